The Mazu card has no way to report its own odds. The prize tables and the minimum-prize rules for types 7773 and 7774 sit inside buildCard, so a screen that wants to show "chance to win" or "chance of the top prize" for a card type would have to copy the tables and redo the arithmetic. It would also have to know that the last row of the second special table is partly unreachable. We need a way to ask, for a card type, the chance that a card pays a given prize and the chance that it wins at all. The answer must match what buildCard actually draws in normal play.

Today buildCard chooses its table with a switch on type. Types 7771 and 7773 use specialPrizeTableA, types 7772 and 7774 use specialPrizeTableB, and anything else falls to basePrizeTable. It then draws nextInt(10000) and walks the running weight sums. After the draw, two separate if blocks reject results below 10000 for 7773 and below 50000 for 7774. All of that knowledge lives only inside the draw loop. Nothing outside buildCard can learn what a type's odds are without running it many times or duplicating the tables and rules.

The tables are public, so a caller could in principle read them. Reading them naively gives wrong answers, though, and that is the real reason the odds belong in this class. Take specialPrizeTableB. Its weights add up to 10100, not 10000. The running sum before the last row is 250+250+500+1960+3000+1140 = 7100, so the {1,300000} row covers draw values 7100 to 9999, which is 2900 values and not the 3000 its weight column says. A caller who divides weight by 10000 or by the column total would get the top prize odds wrong. The existing comment on that table only hints at this ("reaches 10000 within the last row").

The minimum rules also change the distribution in a way the table alone doesn't show. Under 7773 or 7774 a rejected draw is simply redrawn. The prize a player ends up with is therefore distributed over the kept rows only, in proportion to their reachable weights. For 7774 the kept rows are {5,10000}, {1,50000}, {3,100000} and {1,300000}. Their reachable weights are 1960, 3000, 1140 and 2900, for a total of 9000. That matches the comment's "draw values 1000 to 9999". The top prize on a 7774 card is therefore 2900/9000, about 0.322. A naive reading would give 3000/10000 or 3000/10100.

So I want the table choice and the minimum to each live in one small private helper. buildCard will use those helpers, and so will the new public odds methods. Then the draw and the reported odds cannot drift apart. prizeTableForType returns exactly what the switch picks today, with the same cases and the same default. minimumPrizeForType returns 10000 for 7773, 50000 for 7774 and 0 otherwise. In the loop the two type checks become a single comparison against that minimum. Because level is reset to 0 on every try and prizes are never negative, a minimum of 0 can never reject anything. Every other type keeps its current behaviour.

I considered leaving the switch and the if blocks in place and writing the odds code as a separate copy of the rules. That is the shape the code suggests, since each rule is written inline. But it means a future table swap, or a new minimum type, has to be made in two places, and nothing would catch a miss. Pulling them into helpers costs very little, because the switch body maps directly onto return statements.

For reachability I add a private reachableWeight(table, row). It sums the weights before the row to find where the row starts. It caps the row's end at 10000, because nextInt(10000) never returns 10000 or more. It returns the difference, floored at zero. A row whose start is already at or past 10000 then reports 0 instead of a negative number. No current table has such a row, but the helper should not break if one is added. Zero-weight rows, which fill the top of both special tables, naturally report 0.

The public entry point is getPrizeChance(type, prize). It returns a double between 0 and 1 for a card of that type in normal play. For each row it computes count times unit value, just as buildCard does when it sets level. Rows below the type's minimum are skipped, and the reachable weights of the kept rows are totalled. Weights of rows whose prize equals the requested prize are summed separately. Summing matters because several rows share a payout. In basePrizeTable, {2,100} and {1,200} both pay 200, and {5,100} and {1,500} both pay 500. A player sees a 200 prize, not a row, so the chance of 200 is (250+250)/10000 = 0.05.

Losing cards need their own handling. When there is no minimum, every draw is kept. The kept total is then the full 10000, and the losing share is 10000 minus the winning rows' reachable weight. So asking for prize 0 gives the chance of a losing card. For basePrizeTable the winning weight is 3166, which gives 0.6834, consistent with the class comment's "about 32% of draws win". When there is a minimum, a losing draw has level 0, which is below the minimum, so it is always rejected. The chance of prize 0 is then 0, and the denominator is the kept weight, not 10000. For 7773 that kept weight is 3345, the figure the comment on specialPrizeTableA already quotes.

getWinChance(type) is then one minus the chance of prize 0. It returns 0.3166 for 7770 or any unlisted type and 1.0 for 7771, 7772, 7773 and 7774. The result for 7772 depends on the clipping. specialPrizeTableB's reachable weights sum to exactly 10000, so the losing share is 0. Without the cap it would come out as −100, and the win chance would exceed 1.

Demo modes are deliberately outside these numbers. demoMode 1 and 2 force the outcome, and mode 3 retries losses up to three times. Those modes exist for showing the card, not for real play, and their odds are trivial or follow from the base figures. I document that the helpers describe demoMode 0. I also extend the buildCard doc and the class doc so a reader knows where the reported odds come from. The file header says every getter reports the latest buildCard call. That still holds for the instance getters. The new methods are static, do not touch level, multiplier, prizeType or session, and can be called without building a card, so the class doc says that rather than leaving it ambiguous. The comment on specialPrizeTableB gains the 7100 and 2900 figures, because they are now load-bearing for the reported odds.

Nothing existing changes shape. basePrizeTable and both special tables keep their names and contents. buildCard's signature, its return value and the statics it writes are untouched. The draw itself is the same sequence of random calls in the same order: the variant roll, then nextInt(10000) per try, then the combo pick, shuffle and position roll. So a seeded GameStorage.random still produces the same cards as before. A prize table odds screen is the only new consumer.

A test should pin several values. getWinChance(7770) should be 0.3166, and getWinChance for each of 7771 to 7774 should be 1.0. getPrizeChance(7770, 200) should be 0.05, because the two 200 rows are merged. getPrizeChance(7774, 300000) should be 2900/9000, which checks both the clip and the minimum filter. getPrizeChance(7773, 10000) should be (500+500+1000)/3345. getPrizeChance(7773, 0) and getPrizeChance(7773, 1000) should both be 0. The 1000 case matters because the {10,100} row has weight under 7771 but falls below the 7773 minimum. A statistical check that runs buildCard many times with type 7774 and compares the share of level 300000 against the helper would guard against the draw and the helpers ever diverging.

@@ -26,6 +26,8 @@
  * Each prize table row is {count, unit value, weight out of 10000}, and a picked row pays count
  * times unit value. The basePrizeTable weights total 3166, so about 32% of draws win. buildCard
  * keeps its results in ScratchCardBase statics, so the getters report the most recent draw.
+ * getPrizeChance and getWinChance read only the prize tables and the type's minimum prize, so
+ * they can be called without building a card and do not change any of those statics.
  */
 public class Card_Taiwan_Mazu extends ScratchCardBase {
     // 马祖(台湾)
@@ -95,7 +97,9 @@
     /**
      * Used for types 7772 and 7774. The running weight reaches 10000 within the last row, so every
      * draw wins, and the smallest reachable prize is {10,1000}, worth 10000. Rows worth 50000 or
-     * more cover draw values 1000 to 9999, so under 7774 about nine tries in ten are kept.
+     * more cover draw values 1000 to 9999, so under 7774 about nine tries in ten are kept. The last
+     * row starts at running weight 7100, so only 2900 of its 3000 weight can ever be drawn, and
+     * getPrizeChance counts it that way.
      */
     public static final int[][] specialPrizeTableB = {
             {1,100,0},
@@ -126,6 +130,90 @@
             {1,300000,3000},
     };
 
+    /**
+     * Picks the table buildCard draws from: specialPrizeTableA for 7771 and 7773,
+     * specialPrizeTableB for 7772 and 7774, and basePrizeTable for any other type.
+     */
+    private static int[][] prizeTableForType(int type) {
+        switch (type) {
+            case 7771:
+            case 7773:
+                return specialPrizeTableA;
+            case 7772:
+            case 7774:
+                return specialPrizeTableB;
+            default:
+                return basePrizeTable;
+        }
+    }
+
+    /**
+     * Smallest prize a kept draw may pay: 10000 for 7773, 50000 for 7774 and 0, meaning no
+     * minimum, for any other type.
+     */
+    private static int minimumPrizeForType(int type) {
+        if (type == 7773) {
+            return 10000;
+        }
+        if (type == 7774) {
+            return 50000;
+        }
+        return 0;
+    }
+
+    /**
+     * How many of the draw values 0..9999 pick the given row. The row's weight is cut where the
+     * running sum passes 10000, because the draw never reaches beyond that.
+     */
+    private static int reachableWeight(int[][] table, int row) {
+        int start = 0;
+        for (int i = 0; i < row; i++) {
+            start += table[i][2];
+        }
+        int end = Math.min(start + table[row][2], 10000);
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * Chance, between 0 and 1, that a card of the given type pays exactly the given prize in
+     * normal play (demoMode 0). Rows paying the same prize, such as {2,100} and {1,200}, are added
+     * together. Under 7773 and 7774 only draws meeting the minimum are kept, so the chances are
+     * shares of the kept weight. A prize of 0 gives the chance of a losing card.
+     */
+    public static double getPrizeChance(int type, int prize) {
+        int[][] table = prizeTableForType(type);
+        int minimum = minimumPrizeForType(type);
+        int keptWeight = 0;
+        int prizeWeight = 0;
+        for (int row = 0; row < table.length; row++) {
+            int rowPrize = table[row][0] * table[row][1];
+            if (rowPrize < minimum) {
+                continue;
+            }
+            int weight = reachableWeight(table, row);
+            keptWeight += weight;
+            if (rowPrize == prize) {
+                prizeWeight += weight;
+            }
+        }
+        if (minimum == 0) {
+            // Every draw is kept, and draws past the last running sum lose.
+            if (prize == 0) {
+                prizeWeight = 10000 - keptWeight;
+            }
+            keptWeight = 10000;
+        }
+        return keptWeight == 0 ? 0.0 : (double) prizeWeight / keptWeight;
+    }
+
+    /**
+     * Chance, between 0 and 1, that a card of the given type wins anything in normal play
+     * (demoMode 0); for example 0.3166 for basePrizeTable and 1.0 for types 7771 to 7774.
+     */
+    public static double getWinChance(int type) {
+        return 1.0 - getPrizeChance(type, 0);
+    }
+
 
     /**
      * Indexed by prizeType minus one for prize types 1 to 4; the chosen drawable becomes the
@@ -179,7 +267,8 @@
 
     /**
      * demoMode only matters when type is 7770; types 7771 to 7774 switch to a special table, and
-     * any other type uses basePrizeTable.
+     * any other type uses basePrizeTable. getPrizeChance and getWinChance describe the draw made
+     * here with demoMode 0.
      */
     public static CardLayout buildCard(Context ctx, int demoMode, int type) {
         ScratchCardBase.setMultiplier(100, 7, type);
@@ -232,19 +321,9 @@
         int[] winInfo = new int[2];
         int[] chanceOutcomes = new int[2 * 3 + 1];
 
-        int[][] basePrizeTableTarget = basePrizeTable;
-        switch (type) {
-            case 7771:
-            case 7773:
-                basePrizeTableTarget = specialPrizeTableA;
-                break;
-            case 7772:
-            case 7774:
-                basePrizeTableTarget = specialPrizeTableB;
-                break;
-            default:
-                break;
-        }
+        int[][] basePrizeTableTarget = prizeTableForType(type);
+        // 0 for types without a minimum, so the check in the loop never rejects them.
+        int minimumPrize = minimumPrizeForType(type);
         boolean isWinner = false;
         int index = 0;
         int selectPrize = 0;
@@ -291,17 +370,10 @@
                 }
             }
             // 7773 / 7774 require a minimum prize
-            if (type == 7773) {
-                // The minimum checks have no try cap, so the loop ends only when a draw meets the
-                // minimum.
-                if (ScratchCardBase.level < 10000) {
-                    isAbort = true;
-                }
-            }
-            if (type == 7774) {
-                if (ScratchCardBase.level < 50000) {
-                    isAbort = true;
-                }
+            // The minimum check has no try cap, so the loop ends only when a draw meets the
+            // minimum.
+            if (ScratchCardBase.level < minimumPrize) {
+                isAbort = true;
             }
         } while (isAbort);
 
